The scan helper can only ever play the built-in beep. Screens that verify a scan have no way to sound a different tone, for example when a code is rejected, without bypassing the helper and rebuilding all of its ringer-mode and player handling themselves. Callers should be able to name the raw sound they want played, with the same ringer-mode rules, reuse of the loaded player and optional vibration as today. Existing callers that pass only the activity and the vibrate flag must keep hearing the beep exactly as they do now.

Today `playBeep(BaseActivity, boolean)` always loads `R.raw.beep` into the shared static `mediaPlayer`. When the ringer is in normal mode and a player already exists, it simply calls `start()` on it. Otherwise it releases any old player, builds a new one, points it at the beep resource and prepares it. It starts the player only when `playBeep` is still true. The sound is fixed in exactly one place, the `openRawResourceFd(R.raw.beep)` call, so nothing outside this class can ask for anything else.

The gap is real for a scanner. A verification screen wants clear audible feedback, and one tone for success and failure alike is weak. A caller who wants another tone would have to copy the ringer check, the stream selection, the volume and the rewind-on-completion logic. I would rather keep that behaviour in one place and let the caller pick only the resource.

I plan a second public method, `playBeep(BaseActivity, boolean, int)`, that takes a raw resource id. The existing two-argument method becomes a one-line delegation that passes `R.raw.beep`. That keeps the present call `ScanUtils.playBeep(this, true)` compiling and behaving identically, and the calls in the test keep working too. I keep the name `playBeep` and not something like `playSound` so the new option sits beside the old one. Callers find it by completion from the name they already use.

The catch is the shared player. It is reused whenever `playBeep && mediaPlayer != null`. With a choice of sounds, that condition would happily replay a previously loaded beep when an error tone was requested. So the class has to remember which resource the player holds. I add a static `loadedSound` field and require `loadedSound == soundRes` for the reuse branch. Any other request falls into the rebuild branch, which already releases the old player before creating a new one. The field is set right after `prepare()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the catch still nulls `mediaPlayer`, so a stale `loadedSound` never matters: the next call sees a null player and reloads. The initial value 0 is harmless for the same reason, since the player starts out null. Generated resource ids are also never 0.

I considered keeping one player per resource in a small map, so alternating tones would not reload each time. That adds lifetime questions, such as which players to release and when, to a class that today holds exactly one player. Loading a short raw file on a tone switch is cheap next to a camera scan. So I keep the single player and accept a reload when the sound changes.

The comments need care. The header now says a raw sound, the beep by default, is played. It also says reuse needs normal ringer mode and the same sound again. The comment above `mediaPlayer.release()` speaks only of a player built by an earlier silent-mode call. That becomes incomplete, since a player holding a different sound is now released there too, so I extend it. The completion listener's `seekTo(0)` comment stays true as it is.

Some examples. Take two calls in normal ringer mode, first with the default beep, then with another resource. Under the present lines the second tone cannot be requested at all. Under the new lines the first call loads the beep and sets `loadedSound` to `R.raw.beep`. The second call sees a different id, releases the beep player, loads the new resource and starts it. Now take two calls with the two-argument method in normal mode. Today the first loads and the second reuses. With the change, the first loads and records `R.raw.beep`, and the second matches that id and reuses the player. Observable behaviour is the same.

Edge cases. In silent or vibrate ringer mode the new resource is loaded and prepared but not started, exactly like the beep today, and vibration still follows the flag. A test that resets `mediaPlayer` to null by reflection still forces a reload, because the null check stays in the reuse condition. An invalid resource id makes `openRawResourceFd` fail the same way a missing beep would. I do not add special handling for that.

A test should pin a few things down. The two-argument call still yields a started player for the beep. A follow-up call with a different resource yields a new `mediaPlayer` instance, with the old one released. A repeat call with the same resource returns the very same instance. With the ringer not in normal mode, a call with a custom resource leaves a prepared but unstarted player.

@@ -1,7 +1,8 @@
 /*
- * Plays the raw beep sound and can also vibrate, for use after a scan. One MediaPlayer is kept in
- * a static field and reused while the ringer is in normal mode. Otherwise a fresh player is
- * loaded, and it is started only when sound is allowed.
+ * Plays a raw sound, the beep by default, and can also vibrate, for use after a scan. One
+ * MediaPlayer is kept in a static field and reused while the ringer is in normal mode and the
+ * same sound is asked for again. Otherwise a fresh player is loaded with the requested sound, and
+ * it is started only when sound is allowed.
  */
 package com.zd.cstscrm.utils;
 
@@ -29,8 +30,22 @@
      * only the current call.
      */
     private static boolean playBeep;
+    /**
+     * Raw resource id of the sound the shared player holds; a call asking for another sound
+     * rebuilds the player.
+     */
+    private static int loadedSound;
 
     public static void playBeep(BaseActivity activity, boolean vibrate) {
+        playBeep(activity, vibrate, R.raw.beep);
+    }
+
+    /**
+     * Same as {@link #playBeep(BaseActivity, boolean)}, but plays the given raw resource instead
+     * of the beep, for example a distinct tone when a scan is rejected. The ringer-mode rules and
+     * the optional vibration are the same.
+     */
+    public static void playBeep(BaseActivity activity, boolean vibrate, int soundRes) {
         playBeep = true;
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Returning here also skips the vibration.
@@ -40,11 +55,12 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
-        if (playBeep && mediaPlayer != null) {
+        if (playBeep && mediaPlayer != null && loadedSound == soundRes) {
             mediaPlayer.start();
         } else {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // The player built by an earlier silent-mode call is released before it is replaced.
+            // The player built by an earlier silent-mode call, or one holding another sound, is
+            // released before it is replaced.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,12 +70,14 @@
                 mediaPlayer.seekTo(0);
                 }
             });
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+            AssetFileDescriptor file = activity.getResources().openRawResourceFd(soundRes);
                 try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
+                // Remembered only once loaded, so a failed load never passes for the held sound.
+                loadedSound = soundRes;
                 // When the ringer is not in normal mode, the player is prepared but not started.
                 if (playBeep) mediaPlayer.start();
             } catch (IOException e) {
